The hand-run launcher can only ever say yes to the exit dialog. "exit" always presses the positive button, so nobody can check from the command line that declining the dialog keeps the game running. After any exit it also prints "the game goes on", even when the game has just closed, and it keeps running later steps against that closed activity. When no dialog shows up, the run dies with a bare NullPointerException.

Wanted: both "game" and "demo" should accept "stay", which declines the exit dialog. The run should report honestly whether the game finished and skip the steps that follow once it has. A missing dialog or button should fail with a plain message.

Today the game path starts the manifest's launcher activity and calls `setup()`, then throws the controller away. It fetches the game through `FoxRun.getInstance()` and walks the words after the mode word. "exit" calls `game.exitout()` and then `confirmExit()`, and prints "> the game goes on". Every other word is paid as a charge point. The demo path clicks `btn_pay` and `btn_exit` on `MainActivity` and also ends in `confirmExit()`. That helper idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It prints the positive button's text, clicks it and idles again.

That gives three weaknesses, and they all come from the same gap. The first is that the launcher has no way to answer the exit dialog with anything but the positive button, so the "no" half of the exit flow cannot be exercised at all. The second is that the message after an exit is a fixed string. Once the positive answer has closed the game, "> the game goes on" is simply false. The loop then carries on calling `pay` or `exitout` on an activity that is finishing. The third is that `confirmExit` trusts whatever the latest dialog is. If the exit call shows nothing, `dialog.getButton` throws a NullPointerException. If an earlier step already showed and answered a dialog, Robolectric probably still hands that stale, dismissed dialog back, and its button gets clicked again without anyone noticing.

I want a new step word, "stay", that presses the negative button. "exit" keeps its meaning and presses the positive one. For the demo, "stay" as an optional second word declines instead of confirming. "demo" on its own behaves as before, apart from the extra dialog and state lines described further down. Parsing a step word rather than adding a flag matches how the launcher already reads its arguments: the mode word comes first and the steps follow, split on whitespace. The comment in `start` that says every word other than exit is a charge point has to say that stay is taken too. The class javadoc needs the same update.

The one real cost is that a charge point literally named "stay" can no longer be paid this way. "exit" already has that restriction, so the rule stays the same shape.

To know whether the game closed, I need the activity itself. `Robolectric.buildActivity(...).setup().get()` returns it, and its static type is assignable to `Activity`. I keep that instead of discarding the controller. `activity.isFinishing()` is the natural question to ask after the dialog has been answered and the looper idled. If the positive answer calls `finish()`, Robolectric marks the activity as finishing. A small `reportState(Activity)` prints "> the game has finished" or the existing "> the game goes on". Both paths use it, so the demo reports the state after its exit too.

In the game loop, every step checks `activity.isFinishing()` before it runs. Once the game has finished, the remaining words print "> skip <word>: the game has finished" and nothing runs. I prefer skipping with a visible line over breaking out of the loop, because the output then accounts for every argument given. I prefer it over failing the run too, since exiting partway through is a legitimate script.

The helper becomes `answerExit(int which)` and takes `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It is private, so nothing outside depends on the old name. It still idles before fetching, as before, and only accepts a dialog that `isShowing()`. A dismissed dialog from an earlier step is not this call's dialog. The helper then prints the message through `shadowOf(dialog).getMessage()`, so the output shows what was asked. It fetches the requested button and treats a null or non-visible button as absent. `AlertDialog` keeps a negative button view even when none was configured and merely hides it, so a null check alone would probably let an invisible button be "clicked". Missing dialogs and buttons throw `AssertionError` with a plain message. JUnit records that as a failure, `main` prints its trace, and the process exits 1, which is the contract `main` already documents. The confirm line keeps its "> confirm: " prefix for the positive button. The negative button gets "> decline: ". The code needs `android.view.View` and `android.widget.Button` imports.

Take "game exit exit" as an example. Today the first exit confirms and prints "> the game goes on", whatever happened. The second calls `exitout()` on the closed game and most likely clicks the already-dismissed dialog again, then prints "> the game goes on" a second time. With the change, if the confirmation finishes the activity, the first exit prints the dialog text, "> confirm: ..." and "> the game has finished". The second word prints "> skip exit: the game has finished".

Now "game stay 6". Today it pays "stay" as a charge point and then pays "6". With the change it calls `exitout()`, declines, and prints "> the game goes on" if the game really is still open. Then it pays "6".

A few things are visible to anyone reading the output or the exit code. There is the new "> dialog: " line, and the decline line. The state line now depends on `isFinishing()` instead of being fixed. The skip lines are new. A run whose exit call shows no dialog now fails with a readable assertion instead of a NullPointerException. The demo prints "> stay: tv_show = ..." in place of "> exit: ..." when declining, followed by the state line. Pay steps are untouched.

What someone checking this by hand should pin down is as follows. "demo stay" leaves `MainActivity` not finishing. "demo" still ends with the activity finishing, if the sample's positive answer calls `finish()`, which still has to be checked. A "stay" followed by an "exit" in game mode answers two distinct dialogs rather than reusing the first.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.platform.sdk.standard.core.activity.MainActivity;
@@ -29,10 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The README's starts, not a test. "game [charge point ...] [exit]" lets Robolectric start the
- * launcher activity of the manifest, then does the game's part: pays for each charge point and,
- * when asked, leaves the game, confirming the exit dialog. "demo" starts MainActivity, clicks pay,
- * then exit, and prints tv_show after each step.
+ * The README's starts, not a test. "game [charge point | exit | stay ...]" lets Robolectric start
+ * the launcher activity of the manifest, then does the game's part: pays for each charge point
+ * and, when asked, calls for the exit dialog, confirming it on exit and declining it on stay.
+ * After each answer it prints whether the game has finished, and steps after that are skipped.
+ * "demo [stay]" starts MainActivity, clicks pay, then exit, confirms or declines the dialog, and
+ * prints tv_show after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -56,7 +60,7 @@
 		// starts and no steps run.
 		String[] args = System.getProperty("launcher.args", "").trim().split("\\s+");
 		if ("demo".equals(args[0])) {
-			demo();
+			demo(args);
 			return;
 		}
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,17 +68,20 @@
 		// here, and the print shows it along with the Application class in use.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("> start " + launch.getComponent().getClassName() + " in " + app.getClass().getName());
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// The cast assumes the launcher set up a FoxRun; any other activity makes it fail.
 		FoxRun game = (FoxRun) FoxRun.getInstance();
-		// Index 0 is the mode word, so steps start at 1; every word other than exit is taken as a
-		// charge point.
+		// Index 0 is the mode word, so steps start at 1; exit confirms the exit dialog, stay declines
+		// it, and every other word is taken as a charge point. Once the game has finished, the
+		// remaining steps are listed as skipped instead of being run against a closed activity.
 		for (int i = 1; i < args.length; i++) {
-			if ("exit".equals(args[i])) {
+			if (activity.isFinishing()) {
+				System.out.println("> skip " + args[i] + ": the game has finished");
+			} else if ("exit".equals(args[i]) || "stay".equals(args[i])) {
 				System.out.println("> exitout()");
 				game.exitout();
-				confirmExit();
-				System.out.println("> the game goes on");
+				answerExit("exit".equals(args[i]) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+				reportState(activity);
 			} else {
 				System.out.println("> pay(\"" + args[i] + "\")");
 				game.pay(args[i]);
@@ -83,7 +90,9 @@
 		}
 	}
 
-	private void demo() {
+	private void demo(String[] args) {
+		// An optional second word "stay" declines the exit dialog instead of confirming it.
+		boolean stay = args.length > 1 && "stay".equals(args[1]);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView show = activity.findViewById(R.id.tv_show);
 		System.out.println("> start: tv_show = " + show.getText());
@@ -91,19 +100,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("> pay: tv_show = " + show.getText());
 		activity.findViewById(R.id.btn_exit).performClick();
-		confirmExit();
-		System.out.println("> exit: tv_show = " + show.getText());
+		answerExit(stay ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+		System.out.println("> " + (stay ? "stay" : "exit") + ": tv_show = " + show.getText());
+		reportState(activity);
 	}
 
 	/**
-	 * Idles first so the dialog shown by the exit call exists before it is fetched, always presses
-	 * the positive button, then idles again so the answer runs.
+	 * Idles first so the dialog shown by the exit call exists before it is fetched, presses the
+	 * given button, then idles again so the answer runs. A missing dialog or button fails the run
+	 * with a message naming what was expected.
 	 */
-	private static void confirmExit() {
+	private static void answerExit(int which) {
+		boolean confirm = which == AlertDialog.BUTTON_POSITIVE;
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("> confirm: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog may be one an earlier step already answered; only a showing one belongs
+		// to this exit call.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("the exit call showed no dialog");
+		}
+		System.out.println("> dialog: " + shadowOf(dialog).getMessage());
+		// A button that was never set is kept hidden rather than left out, so visibility counts.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the exit dialog has no " + (confirm ? "positive" : "negative") + " button");
+		}
+		System.out.println("> " + (confirm ? "confirm" : "decline") + ": " + button.getText());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Prints whether the activity is finishing after the exit dialog was answered, so a declined
+	 * exit and a confirmed one can be told apart in the output.
+	 */
+	private static void reportState(Activity activity) {
+		System.out.println(activity.isFinishing() ? "> the game has finished" : "> the game goes on");
+	}
 }
